A caller that passes a listener to doInBackground cannot rely on getting an answer. It can hear an error and then a completion for the same sticker. It can hear nothing at all when no archive download is reached, when the sticker is already on hand, or when another call is already fetching the same text. A row waiting on that listener can stay stale or show a false failure. Each call with a text should get one final answer under its own index, once all attempts are over and the text is free to be requested again. A text marked in progress by other code is still skipped silently.

The listener is called from deep inside the work, in the loop of downloadStickerItems, right after one archive has succeeded or failed. At that depth the code knows about one archive only. It does not know whether another way of getting the sticker is still to be tried, so it cannot give a final answer. It gives a provisional one, and the caller has no means of telling the difference.

The order in doInBackground turns that into contradictory answers. It first calls downloadByStickerName, and when that returns false it goes on to fetchResourceSetInfo and downloadByResourceType. Both download paths receive the same listener. A failed archive on the first path is therefore announced as an error even though the second path is about to run, and may well succeed.

The opposite fault is silence. Any failure that comes before the listener call in the loop leaves the caller uninformed: downloadByStickerName returns false, downloadByResourceType finds a nonzero or null code, logs 下載失敗 and returns false, and doInBackground ignores that result. An exception caught in doInBackground is logged and also goes no further. A sticker that isStickerDownloaded finds on hand ends the call quietly too.

The last silent case is a second call for a text already in DynamicData.resDownloadStatus. It returns at once and its listener is dropped. If the same missing sticker stands in two rows, only the row whose call came first can ever be told that it has arrived. That early return rightly avoids a double download, but it should not cost the second caller its answer.

Take the text "hello" with index 3, where the archive from the stored XML fails and the one from the server works, both for an entry with text "hello". Today the listener gets onError(3, "hello") and then onComplete(3, "hello"). With the new code the failure is only recorded, the success replaces it, and the listener gets onComplete(3, "hello") alone.

Now take two calls for "hello", with indices 3 and 7, the second arriving while the first works, and suppose neither path gets as far as an archive. Today the first listener hears nothing and the second call returns at the containsKey check. With the new code both are answered, with onError(3, "hello") and onError(7, "hello"). The text falls back to the requested one because no entry was ever tried.

I want the answer given in one place, at the end of doInBackground, because only there are all attempts known to be finished. The inner methods then need a way to pass up what happened. Their boolean results already steer the fallback and stay as they are, but they do not carry the entry text that the listener is given today. So I replace the listener parameter along the chain with a small DownloadOutcome that holds whether an entry is installed and the text of that entry.

Another way would be to pass a recording listener down the same chain and leave the signatures alone. That would mean implementing OnStickerDownloadListener here and depending on its full set of methods, of which this code only uses onComplete and onError. A plain private holder avoids that dependency. An instance field would be shorter still, but one downloader may be used for several texts at the same time, and the results would then mix.

The outcome keeps a success once it has one. If an archive is installed and a later step of the same path fails, the boolean can still come out false and the server path still runs, as it would now. A failure on that second path must not hide the sticker that is already there, so recordEntry ignores everything after the first success. Among failures the latest wins, which matches the last thing a caller hears today when both archives fail.

For concurrent calls I keep a list of requests per text in a static map, since DynamicData.resDownloadStatus is static as well and separate downloader instances have to meet there. The first request opens the list and does the work, and later ones join it and return immediately, as now. Looking up and opening the list happen under one lock, which also closes the present gap between containsKey and put, where two calls could both start. The index belongs to each request, so it no longer has to travel through the bundle and the inner signatures.

Closing a text clears the mark and takes its list away in the same locked step. A call that comes just before joins and is answered; one that comes just after starts afresh. There is no moment in which a request could join a list that nobody will read again. The listeners run outside the lock, so a slow one does not hold up requests for other texts.

The mark in resDownloadStatus is still set only when a fetch really starts, so code that reads it should see what it sees today. If the mark is present without a list, something else has probably set it. I keep the present behaviour there and return without an answer, because this class has no knowledge of when that work ends. A null text also still returns without a callback.

Some timing changes for callers. The answer now comes after the mark is cleared, where today it comes from inside the download while the mark is held. A listener that requests the same text again from onError therefore starts a new fetch instead of being turned away, and it still has to be checked that no listener does so without a limit. A joined listener also runs on the thread of the call that did the work, probably a background thread like its own. Each callback has its own try block, so one that throws does not rob the others of their answer.

Tests should pin down the number of callbacks as well as their kind: one completion when the first archive fails and the second works, one error when nothing can be found, one completion when the sticker is on hand. Two overlapping calls should each get one answer with their own index, also when the first has a null listener. After every case the text should be gone from resDownloadStatus, and a new call for it should run normally.

@@ -7,6 +7,9 @@
  * Both download paths end in downloadFromStickerList and downloadStickerItems, which fetch the
  * first content entry's archive, unpack it, and rewrite the model's sticker maps and the promotion
  * contents.
+ * The listener is not called along the way. The attempts only record what became of the entry, and
+ * when all of them are over doInBackground answers every request for the text once, including
+ * those that arrived while it was being fetched.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -49,6 +52,49 @@
      * MessagePlus, so it must be that activity.
      */
     private Context appContext;
+
+    /**
+     * Requests that still wait for an answer, keyed by normalized text. The first request for a
+     * text opens its list and does the work; requests that arrive meanwhile only join the list.
+     * Shared by all downloaders, as DynamicData.resDownloadStatus is; access it only while
+     * synchronized on it.
+     */
+    private static final Map<String, ArrayList<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One call of doInBackground: the index to hand back and the listener to answer, which may be
+     * null.
+     */
+    private static class PendingRequest {
+        private final int soundID;
+        private final OnStickerDownloadListener listener;
+
+        private PendingRequest(int soundID, OnStickerDownloadListener listener) {
+            this.soundID = soundID;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * What the attempts for one text have led to so far. entryText stays null until an entry has
+     * been tried.
+     */
+    private static class DownloadOutcome {
+        private boolean installed = false;
+        private String entryText = null;
+
+        /**
+         * A later entry replaces a failed one, but nothing replaces an installed one: the sticker
+         * is there, whatever a further attempt comes to.
+         */
+        private void recordEntry(boolean entryInstalled, String text) {
+            if (installed) {
+                return;
+            }
+            installed = entryInstalled;
+            entryText = text;
+        }
+    }
 
     public NonOwnedResourceDownloader(Context appContext) {
         this.appContext = appContext;
@@ -111,7 +157,7 @@
      * parseDownloadResponse reports cause 0, which it does only after the first content entry has
      * downloaded.
      */
-    private boolean downloadByResourceType(Context context, int i2, String text, OnStickerDownloadListener listener) {
+    private boolean downloadByResourceType(Context context, String text, DownloadOutcome outcome) {
         try {
             String URL = ServerUrls.getBaseUrl() + "DownloadResourceType";
             // A map, so that the form encodes each value once and an '&' in the text stays in it
@@ -150,7 +196,7 @@
                 }
             }
             System.currentTimeMillis();
-            Integer isRetFail = parseDownloadResponse(context, i2, postData, arrayList, arrayList2, listener);
+            Integer isRetFail = parseDownloadResponse(context, postData, arrayList, arrayList2, outcome);
             // Example: a reply with cause "3" makes parseDownloadResponse return 3, which is
             // logged as a failure here; null from a parse exception takes the same branch.
             if (isRetFail != null && isRetFail == 0) {
@@ -167,10 +213,10 @@
 
     /**
      * Only the first entry stored under the id is downloaded. The whole list goes into the bundle
-     * as content_list so downloadStickerItems can flag and reindex every entry of the group; i2
-     * travels as "index" and is handed back to the listener.
-     */
-    private boolean downloadFromStickerList(Context context, int i2, StickerResourceSet sticker, String normalizedContent, OnStickerDownloadListener listener) {
+     * as content_list so downloadStickerItems can flag and reindex every entry of the group; what
+     * became of the downloaded entry is recorded in outcome.
+     */
+    private boolean downloadFromStickerList(Context context, StickerResourceSet sticker, String normalizedContent, DownloadOutcome outcome) {
         try {
             System.currentTimeMillis();
             // A null set, a null id (for example a name missing from nameIdMap) or an id with no
@@ -187,8 +233,7 @@
             Bundle bundleParams = new Bundle();
             bundleParams.putString("id", normalizedContent);
             bundleParams.putSerializable("content_list", arrayList);
-            bundleParams.putInt("index", i2);
-            return downloadStickerItems(context, bundleParams, arrayList2, listener);
+            return downloadStickerItems(context, bundleParams, arrayList2, outcome);
         } catch (Exception e) {
             AppLogger.logException(e);
             return false;
@@ -199,9 +244,10 @@
      * Downloads each entry in stickerItemList and, after each success, rebuilds the StickerModel
      * maps from the bundle's content_list. Returns true only if every entry downloaded. Returns
      * false for a null or empty list, with no network (after a 200 ms pause), or on any exception
-     * or OutOfMemoryError.
-     */
-    private boolean downloadStickerItems(Context context, Bundle bundle, ArrayList<ContentEntry> stickerItemList, OnStickerDownloadListener listener) {
+     * or OutOfMemoryError. Each entry is recorded in outcome unless its download or unpacking
+     * throws.
+     */
+    private boolean downloadStickerItems(Context context, Bundle bundle, ArrayList<ContentEntry> stickerItemList, DownloadOutcome outcome) {
         boolean downloadSuccess = true;
         ArrayList<ContentEntry> contentList;
         StickerModel model;
@@ -213,7 +259,6 @@
                     if (NetworkUtils.isNetworkAvailable(context) == true) {
                         contentList = (ArrayList) bundle.getSerializable("content_list");
                         String contentText = bundle.getString("id");
-                        int soundID = bundle.getInt("index");
                         model = StickerModel.getViewModel((MessagePlus) context);
                         Iterator it = stickerItemList.iterator();
                         while (true) {
@@ -280,15 +325,9 @@
                             } else {
                                 downloadSuccess = false;
                             }
-                            // The listener hears about every entry, success or not, with the index
-                            // from the bundle and the entry text.
-                            if (listener != null) {
-                                if (downloadStatus == 1) {
-                                    listener.onComplete(soundID, contentEntry.text);
-                                } else {
-                                    listener.onError(soundID, contentEntry.text);
-                                }
-                            }
+                            // Success or not, the entry is only recorded here. Another attempt may
+                            // still follow, so the listeners are answered by doInBackground.
+                            outcome.recordEntry(downloadStatus == 1, contentEntry.text);
                             ArrayList<String> arrayList2 = new ArrayList<>();
                             arrayList2.add(contentText);
                             System.currentTimeMillis();
@@ -317,7 +356,7 @@
      * nonzero server cause is returned as is, after the reply's text field is added to
      * messageErrorList. Any exception, such as a non-JSON body or a non-numeric cause, gives null.
      */
-    private Integer parseDownloadResponse(Context context, int i2, String newPostData, ArrayList<String> arrayList, ArrayList<String> messageErrorList, OnStickerDownloadListener listener) {
+    private Integer parseDownloadResponse(Context context, String newPostData, ArrayList<String> arrayList, ArrayList<String> messageErrorList, DownloadOutcome outcome) {
         Integer logRetCode;
         StickerResourceSet stickerResourceSet;
         Integer parseDataTime;
@@ -333,7 +372,7 @@
             if (Integer.parseInt(replaceLogRetCode) == 0) {
                 stickerResourceSet = ResourceXmlParser.parseResourceSet(context, newPostData);
                 if (stickerResourceSet != null && stickerResourceSet.idList != null && !stickerResourceSet.idList.isEmpty()) {
-                    if (downloadFromStickerList(context, i2, stickerResourceSet, stickerResourceSet.idList.get(0), listener)) {
+                    if (downloadFromStickerList(context, stickerResourceSet, stickerResourceSet.idList.get(0), outcome)) {
                         logRetCode = Integer.parseInt(replaceLogRetCode);
                         parseDataTime = logRetCode;
                     } else {
@@ -383,7 +422,7 @@
      * to its id through nameIdMap and downloads that id. Returns false for an empty name, no
      * stored row, a set without ids, or any exception.
      */
-    private boolean downloadByStickerName(Context context, int i2, String normalizedContent, OnStickerDownloadListener listener) {
+    private boolean downloadByStickerName(Context context, String normalizedContent, DownloadOutcome outcome) {
         StickerResourceSet sticker;
         if (TextUtils.isEmpty(normalizedContent)) {
             return false;
@@ -395,7 +434,7 @@
             } else {
                 sticker = ResourceXmlParser.parseStickerItem(context, stickerItem);
                 if (sticker != null && sticker.idList != null && !sticker.idList.isEmpty()) {
-                    return downloadFromStickerList(context, i2, sticker, (String) sticker.nameIdMap.get(normalizedContent), listener);
+                    return downloadFromStickerList(context, sticker, (String) sticker.nameIdMap.get(normalizedContent), outcome);
                 } else {
                     return false;
                 }
@@ -407,31 +446,92 @@
     }
 
     /**
-     * Entry point. While work runs, the text is held in DynamicData.resDownloadStatus, so a second
-     * call for the same text returns at once; the finally block removes it on every exit from the
-     * try. The server is contacted only when the stored-XML path fails, and then
-     * fetchResourceSetInfo runs before downloadByResourceType.
+     * Returns true when the caller has to do the work for the text. Otherwise the request has
+     * joined the one already running and is answered together with it.
+     */
+    private static boolean openRequest(String normalizedContent, PendingRequest request) {
+        synchronized (pendingRequests) {
+            ArrayList<PendingRequest> waiting = pendingRequests.get(normalizedContent);
+            if (waiting != null) {
+                waiting.add(request);
+                return false;
+            }
+            // A mark without a list was not set by this class. Nothing here learns when that work
+            // ends, so the request is dropped without an answer.
+            if (DynamicData.resDownloadStatus.containsKey(normalizedContent)) {
+                return false;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            pendingRequests.put(normalizedContent, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the text for new requests and returns those to be answered. Both happen in one step,
+     * so no request can join a list that is no longer read.
+     */
+    private static ArrayList<PendingRequest> closeRequests(String normalizedContent) {
+        synchronized (pendingRequests) {
+            DynamicData.resDownloadStatus.remove(normalizedContent);
+            return pendingRequests.remove(normalizedContent);
+        }
+    }
+
+    /**
+     * Calls each listener once, with the index of its own request. The text is that of the
+     * recorded entry, or the requested one if no entry was tried.
+     */
+    private static void answerRequests(String normalizedContent, ArrayList<PendingRequest> requests, DownloadOutcome outcome) {
+        String text = outcome.entryText != null ? outcome.entryText : normalizedContent;
+        for (PendingRequest request : requests) {
+            if (request.listener == null) {
+                continue;
+            }
+            // A listener that throws must not keep the others from their answer.
+            try {
+                if (outcome.installed) {
+                    request.listener.onComplete(request.soundID, text);
+                } else {
+                    request.listener.onError(request.soundID, text);
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Entry point. A call for a text that is already being fetched returns at once and is answered
+     * when that fetch ends. While a fetch runs, the text is held in DynamicData.resDownloadStatus;
+     * the finally block removes it on every exit from the try and then answers the requests. The
+     * server is contacted only when the stored-XML path fails, and then fetchResourceSetInfo runs
+     * before downloadByResourceType.
      */
     public void doInBackground(int soundID, String normalizedContent, OnStickerDownloadListener listener) {
         System.currentTimeMillis();
         if (normalizedContent == null) {
             return;
         }
-        if (DynamicData.resDownloadStatus.containsKey(normalizedContent)) {
+        if (!openRequest(normalizedContent, new PendingRequest(soundID, listener))) {
             return;
         }
+        DownloadOutcome outcome = new DownloadOutcome();
         try {
-            if (!isStickerDownloaded(soundID, normalizedContent)) {
+            if (isStickerDownloaded(soundID, normalizedContent)) {
+                outcome.recordEntry(true, normalizedContent);
+            } else {
                 DynamicData.resDownloadStatus.put(normalizedContent, normalizedContent);
-                if (!downloadByStickerName(appContext, soundID, normalizedContent, listener)) {
+                if (!downloadByStickerName(appContext, normalizedContent, outcome)) {
                     fetchResourceSetInfo(appContext, soundID, normalizedContent);
-                    downloadByResourceType(appContext, soundID, normalizedContent, listener);
+                    downloadByResourceType(appContext, normalizedContent, outcome);
                 }
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         } finally {
-            DynamicData.resDownloadStatus.remove(normalizedContent);
+            answerRequests(normalizedContent, closeRequests(normalizedContent), outcome);
         }
     }
 }
